Leaving a regular plan early is poorly explained on the detail screen. Someone who has just joined, with zero days counted, sees no quit button at all and cannot tell that quitting becomes possible later. Once the button does appear, one tap goes straight to the quit request with no recap. For a zero-day plan, show the button greyed out with the reason as its label. When quitting is possible, ask for confirmation first, stating days joined, planned exit date if known, and amount invested. Cancelling stays put. If the day count is unusable, keep the button hidden; other plans stay unchanged.

The quit button starts out as GONE and is brought back only when three things hold: planTyp is "2", status is "1", and the number of joined days is greater than zero. The first two say whether this sort of plan can be left early at all. The third says whether it can be left yet. The present code gives one answer to both questions, a missing button, and that is the root of the problem.

The day count makes this worse. joinDaysint starts at 0, and an empty joinDays leaves it there, as does a value that Integer.valueOf rejects, because the exception is swallowed. So a genuine "0" and a value nobody can read end up as the same number. Hiding the button is a reasonable answer to the second case, but in the first we know exactly what is going on and say nothing to the user.

Take planTyp "2", status "1" and joinDays "0". Today the parse succeeds, joinDaysint is 0, the test joinDaysint>0 fails and the button stays GONE. With the new code the count is still 0, but the button becomes visible, is disabled, and carries the label 加入满1天后可申请退出. That sentence restates the existing rule, which opens quitting at a count of one, so I am not inventing a new condition.

The other half of the need is the tap itself. The R.id.toquit branch builds an intent for MyInvestRegularToquitActivity and starts it at once. The extras carry the invested amount, the expected return, the expiry interest and two identifiers, but neither the joined days nor the planned exit date. The next screen therefore probably cannot tell the user how far into the plan they are, unless it fetches that itself. This screen has both values in itemMap, so it is the natural place to put them in front of the user.

For the second example take joinDays "5", exitDate "2016-03-01" and an ivsAmt of "10000". At present the button is shown and a tap launches the quit screen immediately. After the change the button looks as it does now, and a tap opens a dialog titled 申请退出 that lists 5 days joined, the exit date 2016-03-01 and the invested amount as PublicUtil.formatMoney renders it, then asks whether to go on. 确定 launches the same screen with the same extras; 取消 closes the dialog and nothing else happens.

I considered keeping the zero-day button enabled and showing a toast on tap. That hides the reason behind an action that looks as if it should work, and the message is gone after a moment. Putting the reason in the label costs the user nothing to discover. I also considered a separate line of text under the button, but that needs a new view in the layout, while the button is already there and has nothing better to say in that state.

A disabled button may not look very different if its background defines no disabled state, and I have not checked the drawable. That is worth a look on a device, along with whether the longer label fits. It does not affect correctness: the label says why quitting is not possible, setEnabled(false) stops the click, and the listener is attached only when the count is above zero.

For the unreadable count I keep today's outcome. Integer.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers everything the TextUtils check and the broad catch handled before. In that case bindToquit returns while the button is still GONE. A negative number parses, so it needs its own test; it is hidden today because it is not greater than zero, and it must not be told to wait a day on the strength of a nonsensical value.

The setup moves into bindToquit, called from the same planTyp branch in initView, so a map without that key still never reaches it. The status comparison keeps its form. The "2" gets a name, since the agreement branch tests the same value for its isHQ extra and the two should not drift apart. joinDaysint becomes a field because the dialog needs it after initView has finished; the dialog only reads it once the button is tappable, by which time it holds a parsed value above zero.

In the message the exit date is optional. If it is empty or missing, its line is left out and no blank or literal null appears. The invested amount goes through formatMoney, the same call this class already uses for its money fields. I deliberately leave out the expected return: waitBackAmt is commented here as 预计本息, and I do not know that it is what someone receives when leaving early. Quoting it next to a question about quitting could read as a promise.

A dialog brings its own lifetime. If the activity is destroyed while it is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not restore it after a recreation; the user taps again, which is fine for a question with no input. confirmToquit also returns early if the dialog is already showing, so two quick taps cannot stack two copies.

The launch itself goes into startToquit, with the same extras under the same keys and request code 100. It is still started for a result from this activity, so a successful quit comes back along the route it uses now. MyInvestRegularInfoActivity opens this screen with an ordinary intent, and nothing in how that is done needs to change.

A confirmation step does add a tap for everyone who really wants to quit. I accept that because leaving a plan is infrequent and concerns money, and because the dialog tells the user something the outgoing extras do not carry. The zero-day label and the confirmation belong together: one says when quitting opens, the other says where the user stands when it has.

Tests should pin the joinDays boundary for planTyp "2" and status "1": null, "", "abc" and "-1" leave the button GONE, "0" makes it visible and disabled with the new label, and "1" makes it enabled with its usual text. A plan of another type or status stays without a button whatever the count. For the tap, no activity should start until 确定 is pressed, then the quit intent should carry all five extras, and 取消 should start nothing. One more case should leave exitDate out and check that the message has no line for it.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one regular-plan investment passed in as the "itemMap" extra, a map of
  * strings from which every label and outgoing extra is read. initView fills the views through
- * settext and decides whether the quit button appears. Taps open the invested-project list, the
- * agreement screen or the quit request. A RESULT_OK from the quit screen is handed back to this
+ * settext and sets up the quit button through bindToquit. Taps open the invested-project list, the
+ * agreement screen or, after a confirmation dialog, the quit request. On a plan joined too
+ * recently the quit button is disabled and its label says why.
+ * A RESULT_OK from the quit screen is handed back to this
  * screen's caller, and this screen then closes.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
  */
 public class MyInvestRegularDetailActivity extends NomalBaseActivity{
 
+	/** The only planTyp that can be quit early. */
+	private static final String PLAN_TYP_QUIT = "2";
+
 	private TextView title_two_name;
 	private Button btn_back,toquit;
 	private RelativeLayout rel_tzxm,rel_ht;
@@ -45,6 +52,12 @@
 	 * isHQ flag is set.
 	 */
 	private String planTyp;
+	
+	/** 已加入天数; set by bindToquit, and above 0 whenever the quit button can be tapped. */
+	private int joinDaysint;
+	
+	/** The quit confirmation; null until the quit button is first tapped. */
+	private AlertDialog quitDialog;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity.
+		if(quitDialog!=null){
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 		 
 	}
 	
@@ -87,32 +109,80 @@
 		rel_tzxm.setOnClickListener(this);
 		rel_ht.setOnClickListener(this);
 		
-		// Hidden by default; only the planTyp and status check below can show it.
+		// Hidden by default; only bindToquit can show it.
 		toquit.setVisibility(View.GONE);
 		
 		if(itemMap.containsKey("planTyp")){
 			planTyp = itemMap.get("planTyp");
-			String joinDays=itemMap.get("joinDays");//已加入天数
-			int joinDaysint=0;
-			// Example: planTyp "2", status "1" and joinDays "5" show the button. A joinDays of
-			// "0", empty or non-numeric (the parse error is swallowed, leaving 0) keeps it hidden.
-			if("2".equalsIgnoreCase(planTyp) && "1".equalsIgnoreCase(itemMap.get("status"))){
-				try {
-					if(!TextUtils.isEmpty(joinDays)){
-						joinDaysint= Integer.valueOf(joinDays);
+			bindToquit();
+		}
+
+		 settext();
+	}
+	
+	/**
+	 * Sets up the quit button for planTyp "2" with status "1". A joinDays that is missing,
+	 * non-numeric or negative leaves it hidden, "0" shows it disabled with the reason as its
+	 * label, and anything higher makes it tappable.
+	 */
+	private void bindToquit(){
+		if(!PLAN_TYP_QUIT.equalsIgnoreCase(planTyp) || !"1".equalsIgnoreCase(itemMap.get("status"))){
+			return;
+		}
+		try {
+			joinDaysint= Integer.valueOf(itemMap.get("joinDays"));//已加入天数
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(joinDaysint<0){
+			return;
+		}
+		toquit.setVisibility(View.VISIBLE);
+		if(joinDaysint>0){
+			toquit.setOnClickListener(this);
+		}else{
+			toquit.setEnabled(false);
+			toquit.setText("加入满1天后可申请退出");
+		}
+	}
+	
+	/**
+	 * Asks before the quit request is opened. The exit date is left out when the map has none.
+	 */
+	private void confirmToquit(){
+		if(quitDialog!=null && quitDialog.isShowing()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("已加入天数：").append(joinDaysint).append("天");
+		String exitDate=itemMap.get("exitDate");
+		if(!TextUtils.isEmpty(exitDate)){
+			msg.append("\n计划退出日期：").append(exitDate);
+		}
+		msg.append("\n投资金额：").append(PublicUtil.formatMoney(itemMap.get("ivsAmt")));
+		msg.append("\n\n确定要申请退出吗？");
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退出")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startToquit();
 					}
-				} catch (Exception e) {
-				} 
-				if(joinDaysint>0){
-					//已加入天数大于0时显示退出按钮
-					toquit.setVisibility(View.VISIBLE);
-					// The listener is attached only when the button is shown.
-					toquit.setOnClickListener(this);
-				} 
-			}
-		}
-
-		 settext();
+				})
+				.show();
+	}
+	
+	private void startToquit(){
+		Intent intent = new Intent(this, MyInvestRegularToquitActivity.class);
+		intent.putExtra("add", itemMap.get("ivsAmt"));
+		intent.putExtra("toquit", itemMap.get("waitBackAmt"));
+		intent.putExtra("expireAmt", itemMap.get("expireAmt"));
+		intent.putExtra("ln_no", itemMap.get("planId"));
+		intent.putExtra("tx_no", itemMap.get("txNo"));
+		// The quit screen's result comes back to onActivityResult under request code 100.
+		startActivityForResult(intent, 100);
 	}
 	
 	private void settext(){
@@ -147,20 +217,13 @@
 			intent2.putExtra("planId", itemMap.get("planId"));
 			intent2.putExtra("ln_amt", itemMap.get("ivsAmt"));
 			// isHQ is added only for planTyp "2", the same type that can show the quit button.
-			if ("2".equalsIgnoreCase(planTyp)) {
+			if (PLAN_TYP_QUIT.equalsIgnoreCase(planTyp)) {
 				intent2.putExtra("isHQ", true);
 			}
 			startActivity(intent2);
 			break;
 		case R.id.toquit://申请退出
-			Intent intent = new Intent(this, MyInvestRegularToquitActivity.class);
-			intent.putExtra("add", itemMap.get("ivsAmt"));
-			intent.putExtra("toquit", itemMap.get("waitBackAmt"));
-			intent.putExtra("expireAmt", itemMap.get("expireAmt"));
-			intent.putExtra("ln_no", itemMap.get("planId"));
-			intent.putExtra("tx_no", itemMap.get("txNo"));
-			// The quit screen's result comes back to onActivityResult under request code 100.
-			startActivityForResult(intent, 100);
+			confirmToquit();
 			break;
 		case R.id.title_two_back:
 			finish();
